A recycled row in the activity list can show the wrong activity. The name is filled in only when the item has a logo address, so an item without one keeps the name of whichever activity used the row before, and so does a null item. Each part of the row should depend only on its own data: the name always matches the item, and is blank for a null item. Scrolling also rebuilds every tag chip on each bind; chips a row already has should be used again. Tags, their order and the status displays must otherwise look as they do today.

The binding of a row is one long method, and the order of its sections carries meaning it should not. The name is set inside the branch that loads a logo from an address, as the last statement after the image call. The other branch, taken for a null item or an empty imgurl, loads the placeholder and never touches the name view. Since rows are recycled, that view still holds whatever the previous item put there.

Two items make it concrete. Suppose a row first shows an item named "Spring Fair" with an image address, and is then given an item named "Quiz Night" whose imgurl is empty. Under the present lines the logo becomes the placeholder and the text stays "Spring Fair", so the user reads one activity's name beside another activity's time and tags. Once the name is bound on its own, the same sequence gives the placeholder and "Quiz Night". The user has no way to tell that the old text is wrong, which makes this worse than a blank.

The null item has the same gap. The early return hides the state label, the apply icon and the tags, but leaves the name alone. I want an empty string there, because a null item has no name and the old one is certainly not right. The placeholder logo stays as it is, since the logo condition already covers null.

The smallest repair is to move the name statement below the logo's if and else. That cures the symptom but keeps the structure that produced it: one body where a value can slip into a neighbour's branch, and one shared early return that has to know about every view after it. I prefer one bind step per view, each receiving its view and the item. The method that the adapter framework calls then only looks up views and hands them on, and the name cannot end up under the logo's condition again without someone passing it in.

Splitting has a consequence for null. Today a single return protects both status switches and the tag split. Once those live in separate methods, each has to deal with a null item itself. The two status steps hide their view and return before their switch reads linkItem, and the tag step checks for null in the same condition that checks for an empty tag. The visible result for those views on a null item is the same as now: all hidden.

The tag row deserves the larger rewrite. At present a non-empty tag string empties the container and then inflates item_activity_tag once per non-empty piece. That happens on every bind, so a row scrolled off and back on discards its chips only to build equal ones. Layout inflation is among the dearer things to do while scrolling, and only the chip's text differs between items. The container is already tied to the recycled row, so it is the natural place to keep the chips.

My approach is to count the chips shown. For each non-empty piece I take the child at that count if there is one, otherwise I inflate a new chip and append it, then make it visible and set its text. When the pieces run out, children from the count onwards are hidden, not removed. A hidden child with visibility GONE takes no space in a LinearLayout, so the row should look exactly as if those chips were absent.

Take a row that binds "a,,b", then "c", then "d,e,f". Today that is two inflations, then one, then three, six in all. With reuse the first bind still inflates two. The second writes "c" into the first chip and hides the second. The third refills both, turns the second visible again and inflates only one more, so three in all. What the user sees is the same chips in the same order at each step.

The position must come from the count of shown chips and not from the loop index. For "a,,b" the pieces are "a", an empty string and "b", and "b" sits at index 2 but must be the second chip. Using the index would either leave a gap or ask for a child that does not exist. Counting only the non-empty pieces keeps the chips packed from the left, as they are now.

The container's visibility can follow from the same count. Today it is shown when the split gives at least one piece, and hidden otherwise. Because split drops trailing empty pieces, any non-empty result ends in a non-empty piece, so having a piece and having a chip are the same condition. A string such as ",," gives an empty array, a count of zero and a hidden container, just as it does today. This lets one statement at the end replace the separate hiding branches, and the null check on the split result goes too, because split never returns null.

One detail of the old code is easy to lose. Emptying the container on every bind also clears anything the row layout itself may have placed there, such as a sample chip for the editor. I still have to check that layout, but reuse should not depend on the answer: a foreign child without a tvTagName view would cause a null dereference when its text is set. So the first bind of each container empties it once and marks it. I store the mark under the llyTagContainer id as a key, which leaves the view's plain tag free for other use.

I leave some things alone on purpose. I do not trim the pieces, so "a, b" still yields a second chip that starts with a space; that would be a separate decision about the data. The meaning of the status numbers, their texts and their icons do not move. ActivityListActivity and DiscountView both construct the adapter with no arguments, and that still works unchanged. The only differences they can notice are the corrected name and the blank one for a null item.

The header comment describes the single return before the switches and the split, and the comment by the image call says that the name is set only there. Both stop being true, so they need rewriting along with the code. The header should also say that leftover chips remain in the row hidden, because someone inspecting the container's child count would otherwise take it for the number of tags.

A test should bind the same holder several times, since a fresh one hides every fault discussed here. It should check that an item with an empty imgurl shows its own name after one with a logo, and that a null item then blanks it. For tags it should bind "a,,b", then "c", then ",,", then "d,e,f", and look at the visible chips and the container's visibility each time. Checking that the first chip is the same view object across those binds pins down the reuse itself.

@@ -1,9 +1,10 @@
 /*
  * Binds ActivityLinks to a vertical row with time, logo, name, a coloured timing label, an
  * apply-state icon and a row of tag chips. Rows are recycled, so every view is set in both its
- * shown and hidden cases to overwrite what an earlier item left. A null item hides the time, state
- * views and tags, then returns before the status switches and tag split, which would otherwise
- * dereference it.
+ * shown and hidden cases to overwrite what an earlier item left. Each view has its own bind step,
+ * so none depends on another having a value. A null item gets the placeholder logo and an empty
+ * name, and its time, state views and tags are hidden. Tag chips stay in a recycled row and are
+ * refilled for the next item; chips it does not need are hidden, not removed.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter;
 
@@ -38,6 +39,15 @@
         TextView tvTime = holder.findView(R.id.tvTime);
         LinearLayout tagsContainer = holder.findView(R.id.llyTagContainer);
 
+        bindTime(tvTime, linkItem);
+        bindLogo(ivActivityLogo, linkItem);
+        bindName(tvActivityName, linkItem);
+        bindTimeStatus(tvActivityState, linkItem);
+        bindApplyStatus(ivApplyState, linkItem);
+        bindTags(tagsContainer, linkItem);
+    }
+
+    private void bindTime(TextView tvTime, ActivityLinks linkItem) {
         // The time view collapses to GONE for a null item or an empty activitytime, so rows
         // without a time take no space.
         if (linkItem == null || TextUtils.isEmpty(linkItem.getActivitytime())) {
@@ -46,22 +56,25 @@
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(linkItem.getActivitytime());
         }
+    }
 
+    private void bindLogo(RoundedImageView ivActivityLogo, ActivityLinks linkItem) {
         if (linkItem == null || TextUtils.isEmpty(linkItem.getImgurl())) {
             ImageLoader.load(R.mipmap.image_place_holder).into(ivActivityLogo);
         } else {
-            // The placeholder shows while loading and again if the load fails. The name is set
-            // only in this branch.
+            // The placeholder shows while loading and again if the load fails.
             ImageLoader.load(linkItem.getImgurl()).placeholder(R.mipmap.image_place_holder).error(R.mipmap.image_place_holder).into(ivActivityLogo);
-            tvActivityName.setText(linkItem.getActivityname());
         }
-        // This early return is needed because both switches and the tag split below read from
-        // linkItem.
+    }
+
+    private void bindName(TextView tvActivityName, ActivityLinks linkItem) {
+        // Always set, with or without a logo, so a recycled row never keeps an earlier name.
+        tvActivityName.setText(linkItem == null ? "" : linkItem.getActivityname());
+    }
+
+    private void bindTimeStatus(TextView tvActivityState, ActivityLinks linkItem) {
         if (linkItem == null) {
             tvActivityState.setVisibility(View.GONE);
-            ivApplyState.setVisibility(View.GONE);
-            tagsContainer.removeAllViews();
-            tagsContainer.setVisibility(View.GONE);
             return;
         }
         // timeStatus 1, 2 and 3 each pick a label text and colour (green, yellow, white). Any
@@ -86,6 +99,13 @@
                 tvActivityState.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void bindApplyStatus(ImageView ivApplyState, ActivityLinks linkItem) {
+        if (linkItem == null) {
+            ivApplyState.setVisibility(View.GONE);
+            return;
+        }
         // 1: 待申请 2:已申请 3:已拒绝申请
         switch (linkItem.getApplyStatus()){
             case 1:
@@ -106,34 +126,44 @@
                 ivApplyState.setVisibility(View.GONE);
                 break;
         }
-        if(!TextUtils.isEmpty(linkItem.getTag())){
+    }
+
+    private void bindTags(LinearLayout tagsContainer, ActivityLinks linkItem) {
+        // On the first bind, drop anything the row layout placed here: only chips are refilled.
+        if(tagsContainer.getTag(R.id.llyTagContainer) == null){
+            tagsContainer.removeAllViews();
+            tagsContainer.setTag(R.id.llyTagContainer, Boolean.TRUE);
+        }
+        int shown = 0;
+        if(linkItem != null && !TextUtils.isEmpty(linkItem.getTag())){
             // Tags come from one comma-separated string. Example: "a,,b" splits to ["a", "", "b"],
             // and the empty piece is skipped below, giving two chips.
             String[] tags = linkItem.getTag().split(",");
-            // split never returns null. Only a string made entirely of commas, such as ",,",
-            // yields length zero, because trailing empty pieces are dropped; that case hides the
-            // container.
-            if(tags != null && tags.length > 0){
-                tagsContainer.setVisibility(View.VISIBLE);
-                // recycled holders still carry the previous item's tags
-                tagsContainer.removeAllViews();
-                for(int i = 0 ; i< tags.length ; i++){
-                    if(!TextUtils.isEmpty(tags[i])){
-                        // Each chip is a fresh inflation of item_activity_tag, appended in the
-                        // order the tags appear in the string.
-                        View tagItem = UiUtil.inflate(R.layout.item_activity_tag);
-                        TextView tvTagName = tagItem.findViewById(R.id.tvTagName);
-                        tvTagName.setText(tags[i]);
-                        tagsContainer.addView(tagItem);
-                    }
+            for(int i = 0 ; i< tags.length ; i++){
+                if(!TextUtils.isEmpty(tags[i])){
+                    View tagItem = obtainTagItem(tagsContainer, shown);
+                    tagItem.setVisibility(View.VISIBLE);
+                    TextView tvTagName = tagItem.findViewById(R.id.tvTagName);
+                    tvTagName.setText(tags[i]);
+                    shown++;
                 }
-            }else {
-                tagsContainer.removeAllViews();
-                tagsContainer.setVisibility(View.GONE);
             }
-        }else {
-            tagsContainer.removeAllViews();
-            tagsContainer.setVisibility(View.GONE);
         }
+        // recycled holders may carry more chips than this item has tags
+        for(int i = shown ; i< tagsContainer.getChildCount() ; i++){
+            tagsContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        // Nothing is shown for a null item, an empty tag or a string of only commas.
+        tagsContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the chip already at this position, or inflates one and appends it.
+    private View obtainTagItem(LinearLayout tagsContainer, int position) {
+        if(position < tagsContainer.getChildCount()){
+            return tagsContainer.getChildAt(position);
+        }
+        View tagItem = UiUtil.inflate(R.layout.item_activity_tag);
+        tagsContainer.addView(tagItem);
+        return tagItem;
     }
 }
